The album menu opens with only its actions, so once it covers part of the list nothing in it says which album they apply to. Show the album's name at the top of the menu, with the usual placeholder for unknown albums. It must not act as a choice, and existing actions must keep working.

Once `dialogMarketList` is shown, its list is filled only from the action codes that `MyMenuDialogItems` returns for `a_AlbumName`. The name is used to decide the entries but never appears, so after a slightly misplaced touch the user can start an action on the neighbouring album without noticing. The name is already a parameter here, so no extra lookup is needed to show it.

I want the name as a list header, not as another entry in `myItems`. A fake action code would have to be understood by the adapter and by the click handler, and `MyMenuDialogItems` would stop returning only actions. A window title is no good either, because the pointer images and the transparent window probably leave no sensible place for it. `DialogViewHolder` already inflates a menu row, so the header can reuse it with the menu's own colors, and the secondary font sets it apart from the actions. Registering it as not selectable means a touch on it neither runs an action nor closes the menu.

The catch is that `ListView` counts headers in the position it hands to `onItemClick`. Take a menu whose codes are 5 and then 1. Today a touch on the second entry arrives as position 1, and `myItems.get(1)` gives 1, add to playlist. With a header the same entry arrives as position 2, and an unchanged lookup would run past the end of the list. Subtracting `getHeaderViewsCount()` brings it back to 1 and the same action. The list variable becomes final so that the listener can read it.

The stored name can be null or the literal `<unknown>`, so both show `unknown_album_name`, while a name such as "Blue" is shown as it stands. Older Android versions want headers added before the adapter is set, so it goes in right after the list is looked up. A test should pin down that each entry still triggers its own action in both the two-entry and three-entry menus, that touching the header does nothing, and that `<unknown>` never reaches the screen.

@@ -239,10 +239,22 @@
 		}
 
 		dialogMarketList.show();
-		ListView lvForDialog = (ListView) viewList.findViewById(R.id.listView);
+		final ListView lvForDialog = (ListView) viewList.findViewById(R.id.listView);
 		lvForDialog.setBackgroundColor(Common.FC_SECONDARY_COLOR);
-		// Click positions are mapped to action codes through myItems, while the adapter's labels
-		// come from a second call that builds the codes in the same order.
+
+		// The first row names the album the menu belongs to. It is not selectable, so touching it
+		// neither runs an action nor closes the dialog.
+		final boolean unknown = a_AlbumName == null || a_AlbumName.equals("<unknown>");
+		final DialogViewHolder header = DialogViewHolder.get(null, lvForDialog);
+		header.title.setTypeface(Common.FC_SECONDARY_FONT);
+		header.title.setTextColor(Common.FC_BACKGROUND_COLOR);
+		header.title.setText(unknown ? m_context.getString(R.string.unknown_album_name) : a_AlbumName);
+		header.root.setBackgroundColor(Common.FC_SECONDARY_COLOR);
+		// Older Android versions accept a header only before the adapter is set.
+		lvForDialog.addHeaderView(header.root, null, false);
+
+		// Click positions, less the header, are mapped to action codes through myItems, while the
+		// adapter's labels come from a second call that builds the codes in the same order.
 		final List<Integer> myItems = MyMenuDialogItems(a_AlbumName);
 
 		DialogBoxAdapter dba = new DialogBoxAdapter(m_context, R.layout.topic_row, R.id.childname, MyMenuDialogItems(a_AlbumName), Common.FC_SECONDARY_COLOR);
@@ -253,7 +265,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id3) {
 				Activity_Tab_Playlists.searchView.clearFocus();
 				dialogMarketList.dismiss();
-				switch (myItems.get(position)) {
+				// The list counts the header as a position of its own.
+				switch (myItems.get(position - lvForDialog.getHeaderViewsCount())) {
 
 					case 1: { // add to playlist
 						Intent intent = new Intent();
